After a refresh comes back with no goods (or the school is not in service), the list is empty but a pull-up still continues from the last item of the old list. Pulling up on an empty list should load the first page again.

doJson moves the paging cursor only when datas holds something, setting it to the messageid of the last item. When the list is empty, the cursor keeps its old value. A load sent with messageid "0" clears datas first. If that response has no goods, or isfresh is not "1" so nothing is appended, datas stays empty while this.messageid still points at the last item of the list that was just cleared. onFooter then sends that stale value with sizetype 0. The server probably returns the goods that followed that old item, and they get appended under an empty list, so the page is inconsistent. The same happens if the user pulls up before any load has succeeded: the field still holds its initial empty value, and that empty string is sent as the cursor.

Example: the first load returns 10 goods, so the cursor becomes item 10's messageid. A pull-down then returns isfresh "0" with no goods. datas is cleared and stays empty, but the cursor is still item 10's messageid, and a pull-up asks for the page after it. With the fix, the empty list clears the cursor. The pull-up then requests messageid "0" with sizetype 1, the same request onHeader makes, which clears and refills the list.

I considered resetting the cursor to "0" inside the clearing block. That would send "0" with sizetype 0, a combination that no current path uses, and it would not cover the case where the user pulls up before the first load finishes. Clearing the cursor whenever datas is empty after a load, and having onFooter fall back to the first-page request when there is no cursor, covers both cases and only uses requests the screen already makes. The comment above the cursor update currently says the previous cursor is kept, so it has to change to describe the new behaviour.

A footer page that returns no goods while datas already has items still leaves the cursor on the last shown item, so normal paging is unchanged. A test should check three things: a refresh that empties the list followed by a pull-up sends "0" with sizetype 1; a pull-up before any load does the same; and a pull-up with items present still sends the last item's messageid with sizetype 0.

@@ -464,12 +464,15 @@
 
             // Example: a first load returns 10 goods, so the cursor becomes item 10's messageid.
             // onFooter then sends that value with sizetype 0, and 5 returned goods grow datas to
-            // 15. If datas is empty, the previous cursor is kept.
+            // 15. If datas is empty, the cursor is cleared so it cannot point into a list that is
+            // no longer shown, and the next footer pull reloads the first page instead.
             if(datas != null && datas.size() > 0) {
                 VGTMainEntity.GoodsAndArrive goodsAndArrive = datas.get(datas.size() - 1);
                 if(goodsAndArrive != null) {
                     this.messageid = goodsAndArrive.messageid;
                 }
+            } else {
+                this.messageid = "";
             }
             // The broadcast is sent only after a load that goToDataChange asked for, and only once
             // per request.
@@ -529,6 +532,12 @@
 
     @Override
     public void onFooter() {
+        // Without a cursor there is no page to continue from, so the first page is requested
+        // the same way a pull-down does.
+        if (TextUtils.isEmpty(messageid)) {
+            loadData("0", 1, false, true);
+            return;
+        }
         loadData(messageid, 0, false, true);
     }
 
